The profile protection row always shows the action controls beside or below the section, in both the horizontal and the stacked layout. Screens that only need to display a child's protection state, such as a read-only summary, cannot show the section on its own. They have to build a different layout or pass placeholder callbacks that still render controls. I want an option, set when the row is created, that leaves the actions out in either layout and keeps the section as it is. Existing callers must keep getting exactly the layout they get today.

Today the class holds five values fixed at construction: compact, item and three Function0 callbacks (leadingContent, trailingContent, centerContent). Its invoke takes horizontal, condensed and extended as booleans, then a composer and a changed bit set. After it records the per-argument change bits and passes the skip check, it emits one of two layouts. In the horizontal branch an outer node holds a row node, and inside that row it calls Audio2.ProfileProtectionSection and then Audio2.ProfileProtectionActions. In the other branch a single column node holds the same two calls one above the other. Neither branch can skip the actions call. Every render of this row therefore shows controls driven by the three callbacks.

That is the gap. The section and its actions are separate calls with separate modifiers, yet the class gives the caller no way to ask for the section alone. A caller that only wants to show a profile's protection state, with nothing to act on, has no clean path today. It must either duplicate the two layouts or hand in callbacks that still produce visible controls.

The change I want is a sixth value fixed at construction, showActions. When it is false, the ProfileProtectionActions call is not made in either branch. Everything else stays as it is: the outer padding, the row or column node, the section call and its flags. I put the option on the constructor rather than on invoke because invoke implements Function5 with a fixed arity, and its three booleans come in per call from whoever drives it. The existing construction-time values (compact, item, the callbacks) are exactly the kind of configuration this option belongs with. Adding a sixth invoke parameter would break the Function5 contract and every place that invokes it.

Compatibility matters because other code constructs this class with five arguments. I keep the five-argument constructor with the same signature and have it delegate to a new six-argument one, passing true. A caller that never mentions the option therefore gets showActions true and the same sequence of calls on the composer as today, plus one bracket around the actions call. The new field is public final like its siblings, so it follows the class's existing style of exposing its configuration.

In the horizontal branch the actions call currently sits between the section call and the closing s.j_2.D(composer, true, true, false). I wrap it, together with its local actionsModifier and shiftedChanged, in an if on this.showActions. Those two locals exist only to feed the actions call, so moving them inside keeps the branch from computing a flag word nobody reads. The comment explaining the shift by 6 moves with them unchanged, because it still describes the same expression.

In the stacked branch the same applies to actionsPadding. The compact / extended / default choice of 20, 10 or 16 only feeds the modifier built for the actions call, so it goes inside the condition as well. Its comment and the comment on the shift-by-6 mask travel with it. The section call above stays exactly as it is: false for condensed, extended forwarded, and changed << 3 & 0x1c00 | 0x6180 as its flags.

Making a call conditional inside a composable body needs some care. Both branches already open with composer.c0 and a fixed integer key, and they close with composer.p(false) after the node has been closed. A given instance always has the same showActions, but a caller may swap in a different instance with a different value between recompositions. I don't want the presence or absence of the actions call to shift what follows it. So I bracket the optional part in both branches with its own composer.c0 call and a fresh constant key, and a matching composer.p(false), copying the pairing the branches themselves use. I pick keys that differ from the two already in the method, 1526918088 and 1528346630, and from each other. In the stacked branch the bracket's closing call has to come before the existing composer.p(true) and composer.p(false), so that the nesting mirrors the open order.

I considered an alternative the code seems to invite: passing a flag down into Audio2.ProfileProtectionActions so it renders nothing. That function lives elsewhere and takes a fixed parameter list with a flag word. Changing it would ripple into its other callers and into its change-bit encoding. Not calling it at all is local to this class, and the rest of the layout already stands on its own.

Another alternative was an enum or order option that could also put actions first. But in the stacked branch the actions modifier is built with actionsPadding through i0.m0_2.D, and moving that call above the section would probably leave the spacing on the wrong side. That is a larger design question than what is needed here.

One example under the present lines: horizontal true, condensed true, extended false, changed 0. If composer.g returns true for all three, changed becomes 4 | 32 | 256 = 292. (changed & 1171) is 0, not 1170, so the body runs if composer.T agrees. With compact false and condensed true, outerPadding is 10. The section gets 292 << 3 & 0x380, which is 256. The actions call gets (292 << 6) & 0x1c00 | 0x36 | (292 << 6) & 0xe000; 292 << 6 is 18688, which gives 2048 | 0x36 | 16384. Under the new lines, a row built with the five-argument constructor gives exactly the same values and calls. The only additions are one bracket open and close around the actions call. A row built with showActions false makes the same section call with 256 and never reaches the actions call or the shiftedChanged computation.

A second example in the stacked branch: horizontal false, extended true, compact false, condensed false, with changed already holding 2 | 16 | 256 = 274. outerPadding is 20. The section gets 274 << 3 & 0x1c00 | 0x6180, which is 2048 | 0x6180. With showActions true, actionsPadding is 10 and the actions flags are (274 << 6) & 0xe000 | 0x6000c36, which is 16384 | 0x6000c36, as today. With showActions false, the column holds only the section, which still fills the width through its own modifier.

Edge cases: with showActions false the three callbacks are never forwarded, so the class does not touch them. The row node in the horizontal layout still applies its spacing of 22 or 24 and its 820 or 880 size bound. With a single child the spacing has no visible effect, and the section keeps its weighted modifier. The header comment currently says the callbacks are forwarded to both Audio2 calls, which is already false, since the section call takes none of them. I rewrite it to say that compact and item go to both calls, that the callbacks go only to the actions call, and that this call depends on showActions.

A test should pin down three things. First, the five-argument constructor leaves showActions true and the composition with either layout still contains the actions content. Second, with showActions false, neither the horizontal nor the stacked layout invokes leadingContent, trailingContent or centerContent, while the section is still shown with the same item. Third, recomposing the same slot first with an instance that shows actions and then with one that hides them works, and the section keeps its state across the switch.

@@ -2,8 +2,10 @@
  * Takes three layout booleans, a composer and a change bit set, records a change flag for each
  * argument, then either skips or emits one of two layouts chosen by the horizontal argument. When
  * horizontal, a profile protection section and its actions sit side by side in a row node inside a
- * padded outer node; otherwise both are stacked in a padded column node. compact, item and the
- * three content callbacks are set at construction and forwarded to both Audio2 calls.
+ * padded outer node; otherwise both are stacked in a padded column node. compact, item, the three
+ * content callbacks and showActions are set at construction. compact and item go to both Audio2
+ * calls; the callbacks go to the actions call, which is emitted only when showActions is true, so
+ * a read-only screen can show the section on its own in either layout.
  */
 package app.home;
 
@@ -18,13 +20,20 @@
     public final Function0 leadingContent;
     public final Function0 trailingContent;
     public final Function0 centerContent;
+    // When false, ProfileProtectionActions is not emitted in either layout and the section stands alone.
+    public final boolean showActions;
 
     public TrackChoiceRow(boolean compact, ChildProfile item, Function0 leadingContent, Function0 trailingContent, Function0 centerContent) {
+        this(compact, item, leadingContent, trailingContent, centerContent, true);
+    }
+
+    public TrackChoiceRow(boolean compact, ChildProfile item, Function0 leadingContent, Function0 trailingContent, Function0 centerContent, boolean showActions) {
         this.compact = compact;
         this.item = item;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.centerContent = centerContent;
+        this.showActions = showActions;
     }
 
     @Override
@@ -105,12 +114,18 @@
                 // changed << 3 & 0x380 moves the condensed slot (16, 32) to 128 and 256, so 32
                 // becomes 256; the fourth flag is fixed false in this branch.
                 Audio2.ProfileProtectionSection(this.item, this.compact, condensed, false, a0.d0_2.O(1.0F), composer, changed << 3 & 0x380, 8);
-                u1.o_2 actionsModifier = a0.d0_2.O(1.0F);
-                int shiftedChanged = changed << 6;
-                // Shifting by 6 maps the condensed slot to 1024 and 2048, and the extended slot to
-                // 8192 and 16384; the masks keep those and drop horizontal's bits, which would
-                // land at 128 and 256.
-                Audio2.ProfileProtectionActions(this.compact, condensed, extended, this.leadingContent, this.trailingContent, this.centerContent, actionsModifier, composer, shiftedChanged & 0x1c00 | 0x36 | shiftedChanged & 0xe000);
+                // The optional actions sit in their own c0 / p(false) bracket, like the branch
+                // itself, so instances that differ in showActions do not shift what follows.
+                composer.c0(1527630417);
+                if (this.showActions) {
+                    u1.o_2 actionsModifier = a0.d0_2.O(1.0F);
+                    int shiftedChanged = changed << 6;
+                    // Shifting by 6 maps the condensed slot to 1024 and 2048, and the extended slot to
+                    // 8192 and 16384; the masks keep those and drop horizontal's bits, which would
+                    // land at 128 and 256.
+                    Audio2.ProfileProtectionActions(this.compact, condensed, extended, this.leadingContent, this.trailingContent, this.centerContent, actionsModifier, composer, shiftedChanged & 0x1c00 | 0x36 | shiftedChanged & 0xe000);
+                }
+                composer.p(false);
                 s.j_2.D(composer, true, true, false);
             } else {
                 composer.c0(1528346630);
@@ -137,11 +152,16 @@
                 // Here condensed is passed as false and only the extended slot is forwarded,
                 // shifted by 3 into 1024 and 2048; condensed still affected outerPadding above.
                 Audio2.ProfileProtectionSection(this.item, this.compact, false, extended, a0.b2_2.d(modifierCompanion, 1.0F), composer, changed << 3 & 0x1c00 | 0x6180, 0);
-                // compact gives 20; otherwise extended gives 10, and the default is 16.
-                float actionsPadding = this.compact ? 20 : extended ? 10 : 16;
-                // changed << 6 & 0xe000 forwards the extended slot as 8192 and 16384; condensed is
-                // again false.
-                Audio2.ProfileProtectionActions(this.compact, false, extended, this.leadingContent, this.trailingContent, this.centerContent, i0.m0_2.D(modifierCompanion, actionsPadding, composer, modifierCompanion, 1.0F), composer, changed << 6 & 0xe000 | 0x6000c36);
+                // Same bracket as in the horizontal branch; it closes before the column node does.
+                composer.c0(1528991203);
+                if (this.showActions) {
+                    // compact gives 20; otherwise extended gives 10, and the default is 16.
+                    float actionsPadding = this.compact ? 20 : extended ? 10 : 16;
+                    // changed << 6 & 0xe000 forwards the extended slot as 8192 and 16384; condensed is
+                    // again false.
+                    Audio2.ProfileProtectionActions(this.compact, false, extended, this.leadingContent, this.trailingContent, this.centerContent, i0.m0_2.D(modifierCompanion, actionsPadding, composer, modifierCompanion, 1.0F), composer, changed << 6 & 0xe000 | 0x6000c36);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
